The data sent by the V1 DDL request depends on when each piece arrives. A referrer that comes in before start loses its shared keys to device info, while one that comes in later wins. A new Google DDL without a click time is sent with the previous DDL's time. Make the result independent of timing. Referrer values always beat device info, Meta referrer values beat Google ones, and explicitly set DDL values beat both. A click time goes only with the DDL it was given for, and repeating that DDL without a time keeps it. Otherwise attribution can be wrong.

All incoming data lands in a single map, `pendingData`, through `mergeData`, which is a plain `putAll`. The value sent for a key is therefore whichever one was written last. That is harmless while every source uses its own keys. As soon as two sources share a key, the outcome is decided by thread timing and callback order.

The clearest case is device info. `start` calls `mergeData(getDeviceInfo())` at the moment it runs, and the comment there describes referrer values that arrive during the following four seconds as overwriting device keys. Nothing stops `sendGoogleReferrer` from being called before `start`, though, and then the overwrite goes the other way. The comment on the referrer functions shows that referrer keys are meant to be able to replace device keys, so I treat that as the intended rule and make it hold in both orders.

Suppose device info has "zh-TW" under `language`, and a referrer map has "en" under the same key. If the referrer arrives one second after `start`, the request carries "en" today. If it arrives just before `start`, the request carries "zh-TW". With the new behaviour both orders give "en", because device info is always the weakest source.

The second problem is inside `setGoogleDDL`. It writes `google_ddl` in one merge and then `google_click_timestamp` in another, and only when `time` is not null. Calling `setGoogleDDL("a", 1000L)` and then `setGoogleDDL("b", null)` leaves "b" next to 1000, so the second link is reported with the click time of the first. The new code treats the two values as one unit, so the same calls leave "b" with no click time. Provided no referrer map carries `google_click_timestamp`, `google_ddl_timestamp` is then sent as "0", as the comment on `send` describes for a missing timestamp.

Dropping the time whenever `time` is null would go too far. The same DDL could plausibly be reported twice, once with a time and once without, and today the time survives that. I want to keep this: `setGoogleDDL("a", 1000L)` followed by `setGoogleDDL("a", null)` must still give 1000. So the earlier time is carried over only when the earlier `google_ddl` equals the new one. A time that is passed in always wins.

There is also a smaller timing gap. The setters read `hasSent` outside the lock and only then call the synchronized `mergeData`, while `send` takes the lock once in `markSent` and again in `snapshotData`. A setter that passed its check before `markSent` can still write before the snapshot is taken. Because the Google values go in as two merges, the snapshot can also fall between them and pick up a DDL without its time. Checking the flag and writing the data have to happen under the same lock.

For the structure I use one layer per source, held in an `EnumMap` keyed by a private enum called `DataSource`. The declaration order of the enum is the order of precedence, and `EnumMap` iterates in that order, so applying `putAll` to the layers one after another lets the later source win. The rule can be read in one place and does not depend on who calls first.

I considered keeping the single map and merging device info with a "put only if absent" rule. That would fix the clash with device info in a few lines, but a key shared by the two referrers would still go to whichever arrives last, and a referrer map could still overwrite a DDL that was set explicitly. Waiting longer before sending would not help either, because the trouble lies in the order of the writes and not in the length of the wait.

The order I choose is device info, Google referrer, Meta referrer, Google DDL, Meta DDL. Explicitly set DDL values come last because a dedicated setter is a more deliberate statement than a key that happens to be in a referrer map. The two referrers have no natural ranking in this code, so putting Meta above Google is a decision, not a discovery. Whether they share any keys in practice still has to be checked against the code that builds those maps, but a fixed answer is better than one decided by a race.

Within a layer, repeated calls keep today's behaviour. `mergeLayer` adds the new map to what the same source already delivered, so a referrer that reports in two parts loses nothing, and a key repeated by the same source takes the newer value. Null values also behave as they do under `putAll` now: a null in a stronger source still hides a value from a weaker one. Filtering nulls would be a separate decision about the content of the request.

A referrer map may itself contain `google_click_timestamp`. In that case a DDL set without a time still leaves the referrer's timestamp visible in the combined data, because the Google DDL layer simply has no such key. This is close to what the single map does today. The pairing rule only concerns times passed to `setGoogleDDL`, which is where the stale value comes from.

On the sending side, `markSent` and `snapshotData` become one synchronized function, `closeAndCombine`. It returns null if sending has already begun. Otherwise it sets `hasSent` and returns the combined map under the same lock. `send` returns early on null, so the guarantee of sending only once stays, and so does the rule that late data is ignored. After this, `hasSent` is read and written only while the lock is held. `getDeviceInfo()` is still evaluated before the lock is taken, so collecting device values does not block the setters.

The key names, the four-second delay and the signatures of the overridden functions stay as they are. `DDLUtil` creates this class by passing itself as the only argument, and that constructor is untouched, so it needs no adjustment. Several comments do become false: the header mentions one pending map and `markSent`, the comment on `start` explains precedence by scheduling, and the one on `send` describes a snapshot taken after `markSent`. They have to be rewritten together with the code.

A test should deliver the same values in different orders and expect the same combined data: a referrer before and after `start`, Google before Meta and the reverse, and a DDL setter before and after a referrer map with the same key. It should also pin the three Google cases, namely a new DDL without a time, the same DDL without a time, and a new DDL with its own time. Finally, it should call a setter after `send`, call `send` a second time, and check that neither has any effect. Since `send` is internal, a test in the same module can probably call it directly without waiting for the schedule.

@@ -1,7 +1,8 @@
 /*
- * Gathers device info, referrer data and Google/Meta DDL values into one pending map and sends it
- * to the V1 endpoint four seconds after start. markStarted and markSent make start and send happen
- * only once, and data that arrives after sending has begun is ignored. Sending logs
+ * Keeps device info, referrer data and Google/Meta DDL values in one layer per source, combines the
+ * layers in a fixed order of precedence and sends the result to the V1 endpoint four seconds after
+ * start. markStarted and closeAndCombine make start and send happen only once, and data that
+ * arrives after sending has begun is ignored. Sending logs
  * action_ddl_start, posts through DDLRequestSender, and passes the response to DDLUtil as request
  * type v1.
  */
@@ -11,14 +12,27 @@
 import com.dalveren.shopeetracker.deviceInfo.DeviceInfoManager
 import com.dalveren.shopeetracker.manager.ExecutorsManager
 import com.dalveren.shopeetracker.utils.NetworkUtils
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
 class DDLV1Request(private val ddlUtil: DDLUtil) : DDLRequest {
     /**
-     * Accessed only through the synchronized mergeData and snapshotData; a later merge overwrites
-     * keys that are already present.
+     * The declaration order is the order of precedence: a key held by several sources is sent with
+     * the value of the source declared last.
      */
-    private val pendingData = mutableMapOf<String, Any?>()
+    private enum class DataSource {
+        DEVICE_INFO,
+        GOOGLE_REFERRER,
+        META_REFERRER,
+        GOOGLE_DDL,
+        META_DDL
+    }
+
+    /**
+     * Accessed only in synchronized functions. EnumMap iterates in declaration order, which
+     * closeAndCombine relies on.
+     */
+    private val layers = EnumMap<DataSource, Map<String, Any?>>(DataSource::class.java)
     private var hasStarted = false
     private var hasSent = false
 
@@ -32,62 +46,70 @@
     }
 
     @Synchronized
-    private fun markSent(): Boolean {
+    private fun closeAndCombine(): Map<String, Any?>? {
         if (hasSent) {
-            return false
+            return null
         }
         hasSent = true
-        return true
+        // Closing and combining share one lock, so no setter can write in between.
+        val combined = mutableMapOf<String, Any?>()
+        layers.values.forEach { combined.putAll(it) }
+        return combined
     }
 
+    /**
+     * Adds data to what the same source delivered earlier; a repeated key takes the newer value.
+     */
     @Synchronized
-    private fun mergeData(data: Map<String, Any?>) {
-        pendingData.putAll(data)
-    }
-
-    @Synchronized
-    private fun snapshotData(): Map<String, Any?> = pendingData.toMap()
-
-    /**
-     * Referrer maps are merged as they are, so their keys can overwrite device-info keys with the
-     * same name.
-     */
-    override fun sendGoogleReferrer(data: Map<String, Any?>) {
+    private fun mergeLayer(source: DataSource, data: Map<String, Any?>) {
         if (hasSent) {
             return
         }
-        mergeData(data)
+        layers[source] = layers[source].orEmpty() + data
+    }
+
+    /**
+     * Referrer maps are merged as they are, so their keys overwrite device-info keys with the same
+     * name, and a key that both referrers provide is sent with the Meta value.
+     */
+    override fun sendGoogleReferrer(data: Map<String, Any?>) {
+        mergeLayer(DataSource.GOOGLE_REFERRER, data)
     }
 
     override fun sendMetaReferrer(data: Map<String, Any?>) {
-        if (hasSent) {
-            return
-        }
-        mergeData(data)
+        mergeLayer(DataSource.META_REFERRER, data)
     }
 
     /**
      * A null or empty ddl leaves any earlier value in place. The timestamp is stored as
-     * google_click_timestamp, which send later reads back to fill google_ddl_timestamp.
+     * google_click_timestamp, which send later reads back to fill google_ddl_timestamp. The ddl
+     * and its timestamp are replaced together; an earlier timestamp is kept only if the ddl is the
+     * same and no new time is given.
      */
+    @Synchronized
     override fun setGoogleDDL(ddl: String?, time: Long?) {
         if (hasSent || ddl.isNullOrEmpty()) {
             return
         }
-        mergeData(mapOf("google_ddl" to ddl))
-        time?.let { mergeData(mapOf("google_click_timestamp" to it)) }
+        val previous = layers[DataSource.GOOGLE_DDL].orEmpty()
+        val isSameDDL = previous["google_ddl"] == ddl
+        val clickTime = time ?: previous["google_click_timestamp"].takeIf { isSameDDL }
+        val layer = mutableMapOf<String, Any?>("google_ddl" to ddl)
+        clickTime?.let { layer["google_click_timestamp"] = it }
+        layers[DataSource.GOOGLE_DDL] = layer
     }
 
     override fun setMetaDDL(ddl: String?) {
-        if (hasSent || ddl.isNullOrEmpty()) {
+        if (ddl.isNullOrEmpty()) {
             return
         }
-        mergeData(mapOf("meta_ddl" to ddl))
+        mergeLayer(DataSource.META_DDL, mapOf("meta_ddl" to ddl))
     }
 
     /**
-     * Device info is merged before the delayed send is scheduled, so referrer and DDL values that
-     * arrive during the four seconds overwrite device keys that share their names.
+     * Device info is the layer with the lowest precedence, so referrer and DDL values overwrite
+     * device keys that share their names, whether they arrive before start or during the four
+     * seconds.
      */
     override fun start(channel: String) {
         val ddlInterface = ShopeeTracker.instance.ddlInterface ?: return
@@ -95,7 +117,7 @@
             if (!markStarted()) {
                 return
             }
-            mergeData(getDeviceInfo())
+            mergeLayer(DataSource.DEVICE_INFO, getDeviceInfo())
             // 延遲 4 秒送出，讓 referrer 資料有時間合併進來
             ExecutorsManager.networkService.schedule(
                 Runnable { send(channel, ddlInterface) },
@@ -127,15 +149,12 @@
     }
 
     /**
-     * Because the setters stop merging once hasSent is set, the snapshot taken after markSent is
-     * the final data. Example: with no google_click_timestamp, google_ddl_timestamp is sent as
-     * "0".
+     * closeAndCombine stops further merging and returns the final data in one step, or null if
+     * sending has already begun. Example: with no google_click_timestamp, google_ddl_timestamp is
+     * sent as "0".
      */
     internal fun send(channel: String, onCallback: DDLInterface) {
-        if (!markSent()) {
-            return
-        }
-        val ddlData = snapshotData()
+        val ddlData = closeAndCombine() ?: return
         val trackData = mapOf(
             "action_install_id" to channel,
             "meta_ddl" to (ddlData["meta_ddl"] ?: ""),
